The class comment promises that neither payment changes a bill's type on the server and that an appeal changes the appealed bill's type. The tests pin only part of that. The Alipay test pays with the select-all box ticked but checks bills 0 and 1 only. The WeChat test checks bill 1 only. The appeal test checks that bill 0 becomes 4 but never that the other bills stay as they were, or that an empty appeal changes nothing. A request that wrongly rewrites a neighbouring bill would pass. Each of these tests should confirm that only the intended bill's type moves.

The tests read server state through `bill(i)`, which returns one entry of the `clientBills` array from the live server. The payment and appeal checks assert on single hard-coded indexes. After the Alipay round trip the test asserts that bills 0 and 1 are type 0. After the WeChat hand-off it asserts that bill 1 is type 0. After an appeal it asserts that bill 0 is 4. None of them looks at any other bill in the array.

This matters most for the Alipay case. The test ticks `R.id.checkBox`, the select-all box. `open()` has just waited for three rows, and the comment says the box sums the shown bills. So the pay request most likely covers every bill on screen, not just 0 and 1. If the server-side pay handling wrongly marked the third bill as paid, nothing would catch it. The WeChat test starts from row 1, so a mix-up that rewrote bill 0 or 2 instead would also pass. The appeal test has the same blind spot for bills 1 and 2. It also never confirms that the rejected empty appeal ("请输入申诉内容") left the server alone.

I could add more per-index asserts such as `assertEquals(0, bill(2)...)`. But I do not know every bill's expected type from these lines. The paid tab lists one bill, so bill 2 probably carries a paid type rather than 0, and hard-coding a guess would be brittle. It is sounder to take a snapshot of every bill's type before the request and compare the whole set afterwards. That works for any fixture and any array length, and it says exactly what the class comment claims: "does not change" rather than "equals some value".

So I want a small helper next to `bill(i)`. It reads the size of `clientBills` from `server.state` and collects each entry's `type` through `bill(i)` into an `int[]`. That reuses the existing accessor and needs no new Gson import. The comparison uses JUnit's `assertArrayEquals`, added to the static imports next to `assertEquals`. I keep every existing assertion. The hard-coded checks on bills 0 and 1 stay, and the snapshot check is added beside them.

Where the snapshot is taken matters. In the Alipay test I take it on the pay screen just before tapping `R.id.pay`, after select-all and the total check, so nothing has been sent yet. In the WeChat test I take it right after `open()`. The WeChat method has a local `LinearLayout types`. Calling the `types()` helper from inside it is still legal Java, because method names and variable names live in separate namespaces. In the appeal test I take the snapshot before the first tap on `R.id.appeal`. I compare against it unchanged after the empty appeal is refused. After the real submission I compare against a copy whose element 0 is set to 4. The existing `assertEquals(4, bill(0)...)` stays.

Here is one example. Suppose the fixture holds types {0, 0, t} and a faulty pay handler writes 1 into bill 2. Today the Alipay test still sees 0 and 0 at indexes 0 and 1 and passes. With the snapshot it compares {0, 0, t} with {0, 0, 1} and fails, unless t already was 1. Another example: an appeal handler that writes 4 into bills 0 and 1. Today the only check is bill 0 == 4, so it passes. Now the expected array is {4, 0, t} against an actual {4, 4, t}, and the test fails at index 1.

The comments that describe what each test checks need to follow. In the Alipay test the comment says bills 0 and 1 keep type 0, and it should also say that every bill's type is compared because select-all ticked all shown bills. The WeChat comment says bill 1 stays type 0, and it should add that no other bill moves. The appeal comment should say the submission changes bill 0 only. The class-level comment already states the intended behaviour and stays true.

Some edge cases remain. The snapshot reads the array length live, so a fixture with more or fewer bills needs no change here. The tests that build `ClientBillInfoActivity` directly with type 4 and type 0 only load details. They send no pay or appeal request, so they do not get the check. No production code changes, and nothing outside this test class calls into it.

@@ -7,6 +7,7 @@
  */
 package com.valdetec.xb_android.module.clientbill;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,19 @@
      */
     private JsonObject bill(int i) {
         return server.state.getAsJsonArray("clientBills").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Reads every bill's type from the live server state, in server order, so a test can check
+     * that a request changed only the bills it was meant to.
+     */
+    private int[] types() {
+        int count = server.state.getAsJsonArray("clientBills").size();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = bill(i).get("type").getAsInt();
+        }
+        return types;
     }
 
     /**
@@ -101,30 +115,36 @@
         click(bills, R.id.allpay);
         ClientBillPayActivity pay = next(bills, ClientBillPayActivity.class);
         assertEquals("￥130.5 确认支付", text(pay, R.id.pay));
+        int[] before = types();
         click(pay, R.id.pay);
         // The pay screen finishes after the getBillPayInfo call. With an unpaid answer, the result
-        // screen shows failure and bills 0 and 1 keep type 0.
+        // screen shows failure and bills 0 and 1 keep type 0. The select-all box ticked every
+        // shown bill, so every bill's type is also compared with its type before paying.
         waitFor(pay::isFinishing);
         assertTrue(server.calls.contains("getBillPayInfo"));
         PayResultActivity result = next(pay, PayResultActivity.class);
         assertEquals("支付失败", text(result, R.id.text_payinfo));
         assertEquals(0, bill(0).get("type").getAsInt());
         assertEquals(0, bill(1).get("type").getAsInt());
+        assertArrayEquals(before, types());
     }
 
     @Test
     public void weChatPayIsHandedToItsSdk() throws Exception {
         ClientBillActivity bills = open();
+        int[] before = types();
         ListView list = (ListView) bills.findViewById(R.id.listview);
         row(list, 1).findViewById(R.id.pay).performClick();
         ClientBillPayActivity pay = next(bills, ClientBillPayActivity.class);
         LinearLayout types = (LinearLayout) pay.findViewById(R.id.paytype);
         // The second pay type, WeChat by the test's name, is handed to its SDK and the screen
-        // finishes. Nothing confirms the payment, so bill 1 stays type 0.
+        // finishes. Nothing confirms the payment, so bill 1 stays type 0 and no other bill's type
+        // moves either.
         types.getChildAt(1).performClick();
         click(pay, R.id.pay);
         waitFor(pay::isFinishing);
         assertEquals(0, bill(1).get("type").getAsInt());
+        assertArrayEquals(before, types());
     }
 
     @Test
@@ -137,19 +157,24 @@
         waitFor(() -> waybills.getAdapter() != null && waybills.getAdapter().getCount() == 10);
         assertEquals("杭州鲜果园", text(info, R.id.client_name));
 
+        int[] before = types();
         click(info, R.id.appeal);
-        // Confirming an empty appeal shows an info message. Each tap on appeal builds a new
-        // dialog, so the latest dialog is read again after the second tap.
+        // Confirming an empty appeal shows an info message and changes no bill. Each tap on appeal
+        // builds a new dialog, so the latest dialog is read again after the second tap.
         Dialog edit = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.sure).performClick();
         assertEquals("请输入申诉内容", shownInfo());
+        assertArrayEquals(before, types());
         click(info, R.id.appeal);
         edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.message)).setText("重量有误");
         edit.findViewById(R.id.sure).performClick();
         waitFor(() -> "申诉已提交".equals(shownInfo()));
-        // A submitted appeal sets bill 0's type to 4.
+        // A submitted appeal sets bill 0's type to 4 and leaves every other bill's type as it was.
         assertEquals(4, bill(0).get("type").getAsInt());
+        int[] appealed = before.clone();
+        appealed[0] = 4;
+        assertArrayEquals(appealed, types());
 
         // A bill opened directly with type 4 shows its appeal text, trimmed here since the view
         // may pad it, and hides its pay button.
